When a test expects a screen to launch and it doesn't, the failure says too little: only the missing class name, or a bare null pointer failure for the chat room. Failures should say what was launched instead, so a wrong route can be told from no launch.

The helper started() pulls intents off the queue until one matches the requested class, and throws away every other one. When the queue runs out it reports only the simple name of the class it wanted. By then the useful evidence is gone, because nextStarted() consumes what it returns, so nobody can look at the queue afterwards. The chat room check has a related gap: it takes the next started intent and calls getData().getQueryParameter on it directly, so a missing launch or a launch without data ends in a NullPointerException that says nothing about the route.

I want the helper to remember what it passes over while it searches, since that is the only moment the information exists. A StringBuilder is enough and needs no import. The intent's own string form does not print the values of extras, and container screens are told apart by their url extra, so I add that value when there is one. An empty queue gets its own wording, and it has to speak of launches left rather than launches made, because an earlier call may already have consumed some.

Suppose CollectJsActivity is wanted and the queue holds one container intent with url ylmg://favorites. Today the message is "no CollectJsActivity started". With the change it is "no CollectJsActivity started, only:" followed by that intent and url=ylmg://favorites. With an empty queue it becomes "no CollectJsActivity started, and no other launch was left in the queue". For the chat room, a null intent gives a NullPointerException today; afterwards it is an assertion failure reading "chat room launch has no data URI: null".

I could route the chat room check through started(), but that skips other launches and needs a class to look for, while this check deliberately takes the very next intent. So I keep that strictness and put an assertion in front of it, and the targetId comparison also carries the intent in its message. Matching, the order of consumption and the expected targetId stay as they are, so tests that pass today should keep passing. The skipped intents are still dropped, and the comments need to say that they are now kept for the message.

@@ -56,14 +56,24 @@
     /** The next started screen of that class (earlier ones, e.g. the splash route, are skipped). */
     private static Intent started(Class<?> type) {
         // Each call to nextStarted() consumes one started intent. Intents for other classes are
-        // dropped on the way, so a second call finds only a later launch.
+        // dropped on the way, so a second call finds only a later launch. They are noted here
+        // because the queue cannot be read again once the search has failed.
+        StringBuilder skipped = new StringBuilder();
         for (Intent i = JobSupport.nextStarted(); i != null; i = JobSupport.nextStarted()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 return i;
             }
+            skipped.append("\n  ").append(i);
+            // The route of a container is an extra, which the intent's own text leaves out.
+            String url = i.getStringExtra("url");
+            if (url != null) {
+                skipped.append(" url=").append(url);
+            }
         }
-        // Reaching the end of the queue without a match fails the test with the class name.
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+        // Reaching the end of the queue without a match fails the test with the class name and
+        // the launches that were skipped.
+        throw new AssertionError("no " + type.getSimpleName() + " started, "
+                + (skipped.length() == 0 ? "and no other launch was left in the queue" : "only:" + skipped));
     }
 
     private static MainTabActivity_ meTab() {
@@ -165,7 +175,8 @@
         // The chat room launch is the next started intent, and its data URI names the room in
         // targetId.
         Intent room = JobSupport.nextStarted();
-        assertEquals("ylmgwrzx", room.getData().getQueryParameter("targetId"));
+        assertTrue("chat room launch has no data URI: " + room, room != null && room.getData() != null);
+        assertEquals("room named by " + room, "ylmgwrzx", room.getData().getQueryParameter("targetId"));
 
         v.findViewById(R.id.personAcitvity_Linear_collect).performClick();
         // The favourites click starts a container with the favourites route. That container then
